A light that is given a different area without a rotation leaves its earlier slot marked as taken, so both slots can read as occupied by one light. There is also no way to hand a slot back except a full reset or a new area point. Whenever the light's active area moves away from a slot, that slot should become free. Callers also need to give the slot back while keeping the rects, area point and flags, and to ask which slot is held. After handing it back, rotating the screen must not claim a slot again until one is assigned or occupied.

The array behind getAreaStateArray holds one value per slot, with index 0 for AREA_1 and index 1 for AREA_2. The area point carries one area per orientation, and only the active coordinate matters at any moment. So a single light should account for at most one taken slot, and the present code does not keep to that.

The gap is in setAreaPoint. It stores the new Point and passes the active coordinate to updateAreaState, which sets index 0 for AREA_1 or index 1 for AREA_2 and does nothing about the other one. Only AREA_3 clears anything. onOrientationChanges is more careful: it works out the old area and frees that index before marking the next. The same move between slots therefore gives different results depending on whether a rotation caused it.

Take a fresh object in portrait. Calling setAreaPoint with (1,3) gives {1,0}. Calling it again with (2,3) gives {1,1} under the present lines, although the light now sits only in slot 2. Under the new lines the second call frees index 0 first and leaves {0,1}.

Rotation does not reliably repair this. After (1,1) followed by (2,2) in portrait the array is {1,1}. Turning to landscape frees index 1, because the old area is 2, and then marks index 1 again, because y is also 2. Index 0 stays taken until an AREA_3 coordinate becomes active or reset runs. With the new lines the array is {0,1} before the rotation and stays {0,1} after it.

The obvious small fix is to copy the old-area calculation from onOrientationChanges into setAreaPoint. I don't trust that, because the caller's Point object is kept and not copied. A caller can change x from 1 to 2 on the same object and pass it in again; the stored point then already reads 2, and the old area is lost. The rotation code has the same weakness, since it too reads the old area from that point.

So I record the slot this object last marked, in occupiedArea, with AREA_3 standing for none, as it already does in the area point. updateAreaState compares the incoming area with that record and frees the recorded slot when they differ. This works whether the change comes from a new Point, a modified one or a rotation, and onOrientationChanges no longer needs its own freeing logic.

Another option is to wipe both entries before every mark. That is shorter, but getAreaStateArray hands out the live array, and other code may write to it; whether any does still has to be checked. Freeing only the slot this object marked leaves the other entry alone. An active area of AREA_3 still clears both entries, as it does today, because that is existing behaviour and I have no reason to narrow it.

Values outside 1 to 3 need a decision. Today updateAreaState ignores them, so a point moving from 1 to 0 in portrait leaves index 0 taken, while a rotation onto such a value does free the old slot. With the record in place both paths agree: the light has left its slot, so the slot is freed and nothing else is marked.

The second need is giving a slot back. A light that has finished can free its slot through reset, but reset also zeroes the rects and returns the area point to AREA_3, and it drops the animating, showing and clicked flags. That is too much when the same light is probably going to be shown again in the same place. releaseArea frees only the recorded slot and reports whether there was one, and getOccupiedArea lets a caller ask which slot is held without reading the array.

Release raises a question about rotation. onOrientationChanges marks the active area every time, so a light at (1,2) that gave back slot 1 in portrait would take slot 2 as soon as the screen turned. I add a released flag that suppresses this. In that example the array goes from {1,0} to {0,0} on release and stays {0,0} in landscape, while currentRect still switches to the landscape rect. A following tryOccupyArea(2) returns true and gives {0,1}.

An empty occupiedArea cannot stand in for that flag. A light at (3,1) holds nothing in portrait but must still take slot 1 when turned to landscape, as it does today. Holding nothing and having given the slot up are different states. For the same reason releaseArea sets the flag even when it returns false: a light that finishes while it has no portrait slot should not appear in one after a rotation. The flag clears on setAreaPoint with a non-null point, on a successful tryOccupyArea, and on reset.

tryOccupyArea keeps its results. When the active coordinate is AREA_3 it still fails, and a request for area 2 still frees index 1; the present bounds check on the array length admits only that one value above 1, so comparing with AREA_2 directly says the same thing more plainly. A request matching the active slot still succeeds even if the slot is already marked. Going through updateAreaState and freeSlot keeps the record in step with the array in both branches.

The existing public methods keep their signatures, and getAreaStateArray still returns the same array object, so code holding a reference to it goes on seeing updates. One limit remains: if a caller writes to that array directly, getOccupiedArea still reports what this object last marked. Its comment says so in terms of this object's own mark, which is the honest meaning.

Tests should pin the reassignment from (1,3) to (2,3), and the same move made by altering one Point in place and passing it again. They should cover a move to an area of 0, a rotation at (1,2) with and without a release beforehand, and a light at (3,1) turning to landscape. For release, I would check the return value with and without a held slot, that the rect and flags survive, and that each of setAreaPoint and tryOccupyArea lets later rotations mark slots again.

@@ -2,8 +2,10 @@
  * Tracks which of two stream-light display slots is taken, the screen rect for each orientation,
  * and several animation flags. areaPoint holds the chosen area for portrait in x and for landscape
  * in y, and AREA_3 means no slot. setAreaPoint and onOrientationChanges pass the active coordinate
- * to updateAreaState. tryOccupyArea marks slot 1 or 2 only when the requested area matches that
- * coordinate. reset clears the slots, the rects, the area point and the animating, showing and
+ * to updateAreaState, which frees the slot marked before; a rotation after releaseArea skips this.
+ * tryOccupyArea marks slot 1 or 2 only when the requested area matches that coordinate.
+ * releaseArea frees the marked slot and keeps the rects, the area point and the other flags.
+ * reset clears the slots, the rects, the area point and the animating, showing and
  * clicked flags, but keeps the orientation, smallMode and countingDown.
  */
 package com.yy.mobile.ui.streamlight;
@@ -36,6 +38,15 @@
      */
     private int[] areaStateArray = new int[]{0,0};
     /**
+     * The slot this object marked last, or AREA_3 for none. It is kept apart from areaPoint because
+     * the caller can change that Point at any time.
+     */
+    private int occupiedArea = AREA_3;
+    /**
+     * True after releaseArea, until an area is set or occupied again.
+     */
+    private boolean released = false;
+    /**
      * This is the same object as portraitRect or landscapeRect, not a copy, so changes made
      * through getCurrentRect alter the stored rect.
      */
@@ -44,6 +55,13 @@
 
     public int[] getAreaStateArray() {
         return areaStateArray;
+    }
+
+    /**
+     * The slot this object has marked, AREA_1 or AREA_2, or AREA_3 when it holds none.
+     */
+    public int getOccupiedArea() {
+        return occupiedArea;
     }
 
     public StreamLightArea() {}
@@ -56,32 +74,63 @@
         if (point == null)
             return;
         this.areaPoint = point;
-        if(isLandspace) {
-            updateAreaState(point.y);
-        } else {
-            updateAreaState(point.x);
-        }
-    }
-
-    /**
-     * AREA_1 marks index 0 (its value is 1), AREA_2 marks index 1, and AREA_3 clears both. Any
-     * other value leaves the array unchanged.
+        released = false;
+        updateAreaState(activeArea());
+    }
+
+    /**
+     * The area for the current orientation: x in portrait, y in landscape.
+     */
+    private int activeArea() {
+        return isLandspace ? areaPoint.y : areaPoint.x;
+    }
+
+    /**
+     * Frees one slot and forgets it if this object held it. Values other than AREA_1 and AREA_2
+     * are ignored.
+     */
+    private void freeSlot(int area) {
+        if (area == AREA_1 || area == AREA_2) {
+            areaStateArray[area - 1] = 0;
+            if (area == occupiedArea) {
+                occupiedArea = AREA_3;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held so far if the area differs from it. Then AREA_1 marks index 0, AREA_2
+     * marks index 1, and AREA_3 clears both. Any other value marks nothing.
      */
     private void updateAreaState(int areaState) {
 
-        if(areaState  == AREA_1) {
-            areaStateArray[0] = AREA_1;
-        } else if ( areaState == AREA_2) {
-            areaStateArray[1] = 1;
+        if (areaState != occupiedArea) {
+            freeSlot(occupiedArea);
+        }
+        if (areaState == AREA_1 || areaState == AREA_2) {
+            areaStateArray[areaState - 1] = 1;
+            occupiedArea = areaState;
         } else  if (areaState == AREA_3){
             areaStateArray[0] = 0;
             areaStateArray[1] = 0;
         }
     }
 
+    /**
+     * Gives the held slot back and returns whether there was one. The rects, the area point and
+     * the other flags stay. Rotating marks no slot after this until setAreaPoint, a successful
+     * tryOccupyArea or reset.
+     */
+    public boolean releaseArea() {
+        boolean held = occupiedArea != AREA_3;
+        freeSlot(occupiedArea);
+        released = true;
+        return held;
+    }
+
     public void reset() {
-        areaStateArray[0] = 0;
-        areaStateArray[1] = 0;
+        updateAreaState(AREA_3);
+        released = false;
         landscapeRect.left = 0;
         landscapeRect.top = 0;
         landscapeRect.bottom = 0;
@@ -107,20 +156,12 @@
     }
 
     public void onOrientationChanges(boolean landscape) {
-        // The slot held by the old orientation's area is freed before the new one is marked.
-        int oldArea = isLandspace ? areaPoint.y : areaPoint.x;
+        isLandspace = landscape;
+        currentRect = landscape ? landscapeRect : portraitRect;
         // Example: in portrait with areaPoint (1,2), rotating to landscape frees index 0 and then
-        // marks index 1. A call with an unchanged orientation frees nothing.
-        if (isLandspace != landscape && (oldArea == AREA_1 || oldArea == AREA_2)) {
-            areaStateArray[oldArea - 1] = 0;
-        }
-        isLandspace = landscape;
-        if (landscape){
-            currentRect = landscapeRect;
-            updateAreaState(areaPoint.y);
-        }else {
-            currentRect = portraitRect;
-            updateAreaState(areaPoint.x);
+        // marks index 1. After releaseArea only the rect changes.
+        if (!released) {
+            updateAreaState(activeArea());
         }
 
     }
@@ -158,29 +199,19 @@
         if(areaPoint == null)
             return false;
 
-        // When the active coordinate is AREA_3, a request for area 2 frees index 1. Area 3 exceeds
-        // the array length, so it clears nothing. Either way the call fails.
-        if( (areaPoint.x == AREA_3  && !isLandspace) || (areaPoint.y == AREA_3 && isLandspace) ) {
-
-           if(area > 1) {
-               if(area <= areaStateArray.length) {
-                   areaStateArray[area - 1] = 0;
-               }
+        int currentArea = activeArea();
+        // When the active coordinate is AREA_3 the call fails, but a request for area 2 still
+        // frees index 1.
+        if (currentArea == AREA_3) {
+            if (area == AREA_2) {
+                freeSlot(area);
             }
             return false;
         }
 
-
-        // Only the coordinate for the current orientation counts here: x in portrait, y in
-        // landscape.
-        int currentArea = isLandspace ? areaPoint.y : areaPoint.x;
-        if( currentArea == AREA_1 &&  area == AREA_1) {
-
-            areaStateArray[0] = 1;
-            return true;
-        }else if ( currentArea == AREA_2 && area == AREA_2) {
-
-            areaStateArray[1] = 1;
+        if (area == currentArea && (area == AREA_1 || area == AREA_2)) {
+            released = false;
+            updateAreaState(area);
             return true;
         }
 
